The dispatch in `CarouselRowContentLambda` is hard to follow. Bare integers pick each action, and the longer handler and database actions are written inline on untyped values. The handler action also looks up its handler twice, so the looper check and the post can concern different handlers, and a callback can be lost.

Make the dispatch readable by name, and give those two actions typed inputs of their own. The check and the post must concern the same handler. Tag numbers, the constructor, the SQL and all results stay as they are. A callback of the wrong type may now fail immediately.

The class is one callback object that serves five purposes. The constructor takes a `receiver` of type `Any?` and an integer `tag`, and `invoke` uses a `when` on `tag` to decide what to cast `receiver` and `it` to. The branches are labelled 0, 1, 2 and 3, and everything else falls into `else`. Nothing in the `when` itself says what a number stands for, so I have to go back to the comment at the top of the file or work it out from the casts.

Two branches suffer most from being inline. The branch for tag 1 contains a threading decision, and it casts `it` to `Function0<Unit>` in two separate places. The `else` branch contains a complete statement lifecycle, with prepare, bind, step, read and close, and it relies on a smart cast of `it` to `SQLiteConnection` for the final `getTotalChangedRows(it)`. In both cases the logic is sound in outline, but the reader has to carry the real types of `receiver` and `it` in their head.

Tag 1 also has an actual weakness. The condition reads `receiver.a.handler` to compare its looper with `Looper.myLooper()`, and the `else` path reads `receiver.a.handler` a second time in order to post. Nothing ties the two reads together. If the property changes between them, the decision is made about one handler and the post goes to another, or to none at all because of the safe call.

Here is a concrete case. Suppose the caller is on a worker thread without a looper, and the first read returns a handler on the main looper. The comparison is then main looper against null, which is false, so the code goes on to post. If the second read now returns null, `handler?.post` does nothing and the callback disappears without any error. With a single read, the handler that was checked is also the handler that receives the post, so the callback is queued on it. I infer that the property can probably become null when the underlying view is detached, which would make this window small but real.

For the names I want four private constants with the values 0 to 3, used as the `when` labels. The numbers have to stay, because `tag` is a plain `Int` in the constructor and any code that builds this object hands over a number. An enum would read well too, but it would change the constructor type and force every construction site to follow. Constants give the same readability inside the dispatch and leave the signature alone.

I keep the constants private because the purpose here is to make this dispatch readable, not to offer a new way to construct the object. They can be opened up later if construction sites are to use them. A short comment beside them should say that the values are fixed, since someone who sees named constants might otherwise feel free to renumber them.

I do not introduce a constant for the fallback. Today any tag other than 0 to 3 resets the attempt count, so 4 and 7 behave alike. Giving the fallback one specific number would either suggest a restriction that does not exist or tempt someone to reject the other values. The branch stays `else`, and the comment at the top of the file keeps saying that any other tag lands there.

The two heavier actions become private functions with typed parameters. `runOnHandlerThread` takes the provider and a `Function0<Unit>`, and `resetRunAttemptCount` takes a `String` id and a `SQLiteConnection`. The casts then sit at the dispatch, which is the only place that knows how a tag relates to its types. Splitting the class into five separate callback classes would be cleaner still, but that would affect whoever constructs it, and it goes far beyond what this problem needs. The branches for tags 2 and 3 only need a new label, because their `let` blocks already give the cast receiver a typed name.

The null-handler behaviour of tag 1 has to survive exactly. With a null handler, `handler?.looper` is null, so the callback runs inline only when the current thread has no looper either. On a thread that does have a looper, the comparison is false and the safe call posts nothing. That last outcome looks odd, but the existing comment documents it as intended, so I keep both the rule and the comment, and move them to the function that implements the rule.

Moving the cast of the callback to the dispatch has one visible consequence. At present the cast happens only at the moment the callback is run. A wrongly typed value therefore fails later, on the handler's thread, or never fails if a null handler means that nothing is posted. Afterwards it fails at once in `invoke`, on the calling thread. A caller that passes a real no-argument function sees no difference, and an early failure is easier to trace, so I accept this and state it openly.

For the fallback, the order of the casts matters slightly. The present code casts `receiver` to `String` first and then `it` to `SQLiteConnection`. If the function takes the id first and the connection second, the arguments are evaluated in that same order, so a call with both values wrong still fails on the receiver. The preparation of the statement stays outside the `try`, and `close()` stays in the `finally`, so a failure while binding or stepping still closes the statement.

The result of the fallback also has to get through unchanged. Take tag 7, a receiver of "job-1" and a connection whose `workspec` table has one row with that id. The present branch returns 1, because the `try` expression yields the value of `getTotalChangedRows`. The new function returns the same `try` expression as an `Int`, and `invoke` passes on 1. For an id with no matching row, the answer is 0 both before and after. The tag 1 branch keeps yielding `Unit`, because `runOnHandlerThread` has a block body with no declared return type.

A test should pin down the numbers as well as the behaviour. It should construct the object with the literal tags 0 to 3 and with one larger number, so that renumbering a constant is caught. For tag 1 it should cover a call on the handler's own looper, a call from another thread, and a null handler both with and without a current looper. One more case should use a provider whose handler becomes null after the first read, and expect the callback to be posted to the first handler. For the fallback, the row counts 1 and 0 are worth checking, together with a closed statement when `step()` throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions, picked by the integer tag given at construction, on a receiver that
- * each branch casts to a different type. Tag 0 stores a Boolean in a state holder. Tag 1 runs a
- * callback on a handler's thread. Tag 2 reacts to a list loaded for the flight search fragment,
- * and tag 3 adds carousel rows to a lazy list. Any other tag resets a work row's attempt count,
- * and only that branch returns something other than Unit.
+ * each branch casts to a different type. TAG_STORE_BOOLEAN stores a Boolean in a state holder.
+ * TAG_RUN_ON_HANDLER runs a callback on a handler's thread. TAG_FLIGHT_LIST_LOADED reacts to a
+ * list loaded for the flight search fragment, and TAG_CAROUSEL_ROWS adds carousel rows to a lazy
+ * list. Any other tag resets a work row's attempt count, and only that branch returns something
+ * other than Unit.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+// The constructor takes these tags as plain integers, so their values must stay as they are. Any
+// other integer selects the reset of a work row's attempt count.
+private const val TAG_STORE_BOOLEAN = 0
+private const val TAG_RUN_ON_HANDLER = 1
+private const val TAG_FLIGHT_LIST_LOADED = 2
+private const val TAG_CAROUSEL_ROWS = 3
+
 class CarouselRowContentLambda(
     private val receiver: Any?,
     private val tag: Int
@@ -29,25 +37,17 @@
     override fun invoke(it: Any): Any? {
         return when (tag) {
 
-            0 -> {
+            TAG_STORE_BOOLEAN -> {
                 (receiver as MutableState<Boolean>).value = it as Boolean
                 Unit
             }
 
-            1 -> {
-                // The callback runs inline when the caller is already on the handler's looper
-                // thread; otherwise it is posted to that handler to run later. With a null
-                // handler, it runs inline only if the current thread has no looper either, and is
-                // otherwise not posted.
-                if ((receiver as AndroidTextContextMenuToolbarProvider).a.handler?.looper === Looper.myLooper()) {
-                    (it as Function0<Unit>)()
-                } else {
-                    receiver.a.handler?.post { (it as Function0<Unit>)() }
-                }
-                Unit
-            }
+            TAG_RUN_ON_HANDLER -> runOnHandlerThread(
+                receiver as AndroidTextContextMenuToolbarProvider,
+                it as Function0<Unit>
+            )
 
-            2 -> {
+            TAG_FLIGHT_LIST_LOADED -> {
                 (receiver as FlightSmartSearchFragmentV1).let { fragment ->
                     if ((it as List<*>).isEmpty()) {
                         // An empty list is treated as a failed load, so this dialog is shown
@@ -78,7 +78,7 @@
 
             // A null carousel content gives an empty list, so no rows are added; each row passes
             // its index as position, together with the full list, to kspToOdt.
-            3 -> {
+            TAG_CAROUSEL_ROWS -> {
                 (receiver as CarouselContent?).let { brandConfigState ->
                     val fcpKSPList = brandConfigState?.fcpKSPList ?: emptyList()
                     (it as LazyListScope).itemsIndexed(fcpKSPList) { position, _ ->
@@ -100,22 +100,38 @@
                 }
                 Unit
             }
-            else -> {
-                val id = receiver as String
-                // Resets the attempt counter of the work row whose id is the receiver string; the
-                // id is bound as a parameter, not pasted into the SQL.
-                val statement = (it as SQLiteConnection).prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-                try {
-                    statement.bindText(1, id)
-                    statement.step()
-                    // This branch yields the number of rows the update changed, for example 1 when
-                    // the id exists and 0 when it does not.
-                    getTotalChangedRows(it)
-                } finally {
-                    // The finally block closes the statement even when binding or stepping throws.
-                    statement.close()
-                }
-            }
+            else -> resetRunAttemptCount(receiver as String, it as SQLiteConnection)
+        }
+    }
+
+    // The callback runs inline when the caller is already on the handler's looper thread;
+    // otherwise it is posted to that handler to run later. With a null handler, it runs inline
+    // only if the current thread has no looper either, and is otherwise not posted.
+    private fun runOnHandlerThread(
+        provider: AndroidTextContextMenuToolbarProvider,
+        callback: Function0<Unit>
+    ) {
+        // Read once, so that the looper check and the post concern the same handler.
+        val handler = provider.a.handler
+        if (handler?.looper === Looper.myLooper()) {
+            callback()
+        } else {
+            handler?.post { callback() }
+        }
+    }
+
+    // Resets the attempt counter of the work row with the given id; the id is bound as a
+    // parameter, not pasted into the SQL. Returns the number of rows the update changed, for
+    // example 1 when the id exists and 0 when it does not.
+    private fun resetRunAttemptCount(id: String, connection: SQLiteConnection): Int {
+        val statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
+        return try {
+            statement.bindText(1, id)
+            statement.step()
+            getTotalChangedRows(connection)
+        } finally {
+            // The finally block closes the statement even when binding or stepping throws.
+            statement.close()
         }
     }
 }
